When the columns of a table are rebuilt, for example after a header label has changed, every width the user has dragged falls back to its computed default and every column the user has moved returns to its starting place. Screens that rename headers as they work therefore keep undoing the user's arrangement.

A rebuild should keep dragged widths and the display order, while columns nobody has dragged still get a width that suits their current label. A column dragged down to nothing should come back. There must also be a deliberate way to return to the default widths and order.

A rebuild through createTableColumns starts by disposing every column and then makes new ones. Each new column gets its label, is made moveable, and has its stored width set to InterfaceVARS.averageCharWidth(computeColumnLength(i)). Nothing on that path looks at what the user has done. The stored width is overwritten with the computed one, and the new columns simply stand in the order in which they are created.

That matters because a rebuild is not a one-time event. The document lines tab sets labels for its four formulavalor fields and then calls createTableColumns, and the currency exchange tab does the same after relabelling its cambio column. The rebuild is needed there, since the header text is set when a column is created. The user, though, only sees a header change, and has no reason to expect the widths and positions to be lost with it.

Take a column whose computed width is 80 pixels and which the user drags to 140. The listener writes 140 into columnWidth, so up to that point the choice is remembered. At the next rebuild the present code assigns 80 again and the 140 is gone. With the new code the drag is also recorded in draggedWidth, the rebuild finds 140 there, and the stored width stays 140. A neighbour that was never dragged has 0 in draggedWidth and is computed afresh.

Display order has the same problem. With three columns and the third moved to the front, getColumnOrder gives 2, 0, 1. Disposing the columns throws that away, and the new ones appear as 0, 1, 2. I want to read the order before anything is disposed and hand it back to the table once all new columns exist. The numbers are creation positions, and each build creates the columns in label order, so position 2 means the same field before and after.

The tempting shortcut is to leave columnWidth alone whenever it already holds values. That would keep drags, but it would also freeze the widths of columns nobody has touched, and those are exactly the ones that should follow a new label. If a header goes from a short word to a long one, its column has to be measured again. So I need to know which widths came from the user, and a separate array says that without changing what columnWidth means to the rest of the class.

An int array is enough for this, with 0 meaning that no drag counts. A set of flags beside columnWidth would also work, but the rebuild replaces the widths, so I would have to copy them out first. The array is sized from columnLabel in the constructor, before the first build, and the listener fills it under the same busy check that already guards columnWidth. Widths applied by code while busy is set are therefore not mistaken for drags.

Zero needs a decision, because a user can drag a column until it disappears. Today a rebuild brings such a column back at its computed width. I keep that: only a dragged width above 0 carries over. A column with no width is hard to find again, and if every column were kept at zero there would be nothing left to share out when the table is stretched. So a drag to 1 is kept as 1, while a drag to 0 gives the computed 80 again in my example.

The first build needs care as well. It runs from the constructor, and the table it is given may still hold columns that another layout put there. Their order says nothing about the columns about to be made. Before the first build columnWidth is still null, so that is the sign I use to carry no order over. I also require the column count to match the number of labels, because setColumnOrder expects a position for each column. A rebuild after dispose finds no columns and starts in creation order too.

Keeping the arrangement takes something away: until now a rebuild is also the way to get the defaults back. Callers that want that need a method of their own, so I add resetTableColumns. It clears the dragged widths, builds with an empty order and then applies the widths at once through resizeTableColumns. The last step is there because a reset is a complete action in itself, whereas createTableColumns still only stores the widths and leaves applying them to the next resize.

To let both entry points share the work, the body of createTableColumns moves into a private method that takes the order to restore. createTableColumns keeps its name and signature, so existing calls compile as they are. What they notice is the intended difference: dragged widths and moved columns survive. Code that reads the display order after a rebuild now gets the user's order instead of the starting one, which is probably what a saved layout wants, though it is worth checking where such a result is stored.

I set the order before setBusy(false), so the user does not see the columns first in one order and then in another. Moving columns can fire move events on them, but the listener here only overrides controlResized, so neither array is affected. The opening comment on user drags also needs to say that widths and order outlast a rebuild, and how the defaults return, otherwise it tells only half the story.

A test needs a real table on a display. It should drag one column by setting its width from outside, move another, change the label of a third, rebuild, and check that the first width and the order hold while the third is measured again. It should also check that a column set to 0 comes back, that a new layout on a table with leftover columns starts in creation order, and that a reset followed by a plain rebuild stays at the defaults.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout of field keys to an SWT table, with one movable column per label and a stored
  * width for each column. Initial widths come from the field formats, and user drags update the
- * stored widths. When the table's width changes, the stored widths are stretched proportionally to
- * fill it. A busy flag turns off redraw and blocks the resize handler and the column listeners
- * while columns are rebuilt or resized, so widths set by code never overwrite the stored ones.
+ * stored widths. Dragged widths and the display order outlast a rebuild of the columns, until
+ * resetTableColumns brings the defaults back. When the table's width changes, the stored widths
+ * are stretched proportionally to fill it. A busy flag turns off redraw and blocks the resize
+ * handler and the column listeners while columns are rebuilt or resized, so widths set by code
+ * never overwrite the stored ones.
  */
 package org.draralio.rcp.colibri.workbench.support.tables.viewer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.dma.java.util.ArrayUtils;
@@ -57,6 +60,11 @@
 	private int minimumWidth = 0;
 	private int[] columnWidth;
 
+	// Last width the user dragged each column to, by creation position; 0 for a column that has
+	// not been dragged, or has been dragged down to nothing. Unlike columnWidth it is not
+	// recomputed when the columns are rebuilt.
+	private final int[] draggedWidth;
+
 	private final Table SWTTable;
 	private final String[] columnLabel;
 
@@ -74,6 +82,7 @@
 		// Labels are computed before the columns are created, because the column count and initial
 		// widths depend on them.
 		columnLabel = getColumnLabel(formatter);
+		draggedWidth = new int[columnLabel.length];
 		SWTTable.setLinesVisible(true);
 		SWTTable.setHeaderVisible(true);
 		addTableListeners();
@@ -102,6 +111,8 @@
 					// index is the creation position, not the display position, so the stored
 					// width follows its column even after the user moves it.
 					columnWidth[index] = column.getWidth();
+					// Remembered separately, so that a rebuild can tell it from a computed width.
+					draggedWidth[index] = columnWidth[index];
 				}
 			}
 		});
@@ -138,7 +149,38 @@
 		setBusy(false);
 	}
 
+	private int initialColumnWidth(final int index) {
+		// A column dragged down to nothing gets its computed width back, so that a rebuild never
+		// leaves it out of sight.
+		if (draggedWidth[index] > 0) {
+			return draggedWidth[index];
+		}
+		return InterfaceVARS.averageCharWidth(computeColumnLength(index));
+	}
+
+	private int[] getKeptColumnOrder() {
+		// Before the first build, any columns in the table were not created by this layout, so
+		// their order means nothing here. An empty result stands for the creation order.
+		if (columnWidth == null || SWTTable.getColumnCount() != columnLabel.length) {
+			return new int[0];
+		}
+		return SWTTable.getColumnOrder();
+	}
+
 	public void createTableColumns() {
+		// Dragged widths and the display order carry over; the other widths are computed again,
+		// because the labels they depend on may have changed.
+		buildTableColumns(getKeptColumnOrder());
+	}
+
+	public void resetTableColumns() {
+		// Forgets what the user has dragged or moved, and applies the default widths at once.
+		Arrays.fill(draggedWidth, 0);
+		buildTableColumns(new int[0]);
+		resizeTableColumns();
+	}
+
+	private void buildTableColumns(final int[] columnOrder) {
 		disposeTableColumns();
 
 		setBusy(true);
@@ -149,8 +191,13 @@
 			final TableColumn column = new TableColumn(SWTTable, SWT.NONE);
 			column.setText(columnLabel[i]);
 			column.setMoveable(true);
-			columnWidth[i] = InterfaceVARS.averageCharWidth(computeColumnLength(i));
+			columnWidth[i] = initialColumnWidth(i);
 			addColumnListeners(i);
+		}
+		// Every build creates the columns in label order, so creation positions taken from the
+		// previous columns also fit the new ones.
+		if (columnOrder.length == columnLabel.length) {
+			SWTTable.setColumnOrder(columnOrder);
 		}
 		setBusy(false);
 	}
